When winter ends, every snowy bush loses its whole stack of snow on its first qualifying random tick. A bush buried under several layers jumps straight from deep snow to none. This looks abrupt next to a season that is supposed to fade.

Snow on bushes should thaw gradually once winter is over, losing one layer at a time until it is gone. Each step should drop what that much snow would drop. Strong block light should keep melting the whole stack at once, the way plain snow does. Places without a season manager should still never melt.

Today the random tick of the bush mixin evaluates one long condition joined by `||`. The first clause needs a season manager, a dimension tagged `AFFECTED_BY_SEASONS`, and block light above 11. The second clause needs a season manager, a season other than `Season.WINTER`, a biome not tagged `NOT_AFFECTED_BY_WINTER`, and the biome's `method_39927` check at the position with `world.method_8615()`. The inline comment describes that last check as the biome not snowing. If either clause holds, both are handled the same way. The code drops the stacks of a snow state carrying the full layer count and then writes the bush back with `SNOW_LAYERS` set to 0.

That shared treatment is the gap. The light clause imitates ordinary snow melting next to a torch or lamp, where losing everything at once is the familiar behaviour. The season clause is a different situation. It represents the world warming after winter, and it fires on the first random tick after the season changes. A bush sitting in three or four layers is therefore bare after a single tick, while everything else tied to the seasons is meant to change gradually. I want the season path to take one layer per tick and the light path to keep clearing the whole stack.

The same structure causes a readability problem. The inline comment has to explain that `&&` binds tighter than `||` and that a null season manager fails both clauses. Once the two clauses need different outcomes, they must be tested separately anyway. I am splitting them into two private predicates, `gbw$isMeltedByLight` and `gbw$isThawing`. Each one holds exactly the conjunction it held before, with the same tags, the same `> 11` bound, and the same biome check. The null check on the season manager moves up to a single early return in `method_9514`. That keeps the old rule that a missing manager means nothing melts, and `gbw$isThawing` can then take a non-null manager.

The actual removal goes into one helper, `gbw$meltLayers`, which takes a number of layers to remove. It clamps that number to the current count. It then calls `method_9497` on a snow state holding exactly the removed number of layers, so the drops are still computed as if that much snow had been broken. Finally it writes the bush back with the remaining count. The light path passes the full count and the season path passes 1. Light is checked first, so when both conditions hold the whole stack goes, as it did before. Building the snow state appears twice in the file already, once in the drop and once in `gbw$getOverlayState`. I am moving it into a small `gbw$snowState(int)` helper and having the overlay use it too. The overlay's result does not change.

I also considered keeping the single condition and always decrementing by one. That would make torches and lamps melt snow on bushes slowly, which differs from how plain snow behaves under the same light and would surprise players. Another option was randomising how many layers melt per tick using the `random` parameter. That makes the thaw harder to predict and harder to test, and one layer per random tick is already slow and even. Random ticks on a given block are infrequent, so a multi-layer stack now lasts a few of them after winter ends.

The tick now returns early when the count is 0 or lower. Before, a state with 0 layers that met either condition was written back with 0 layers, which did nothing visible. That case is rare because `method_9542` only reports random ticks for snowy states. The early return drops the pointless write and makes the guard on the drop unnecessary. The doc comment on `method_9542` gets a sentence saying that a bush stops ticking once thawing reaches 0 layers. That is the mechanism that ends the gradual thaw, so it is worth stating there.

Here is an example of the season path. Take a bush with `SNOW_LAYERS` 3 in a seasonal biome, after winter, where the biome check passes and block light is 0. Under the present lines, one random tick drops the stacks of a 3-layer snow state and leaves the bush at 0 layers. Under the new lines, the first tick drops the stacks of a 1-layer snow state and leaves 2 layers. The next tick leaves 1, and the one after leaves 0. After that `method_9542` returns false and the bush stops ticking.

Now the light path. Take the same bush with 3 layers in a dimension tagged `AFFECTED_BY_SEASONS`, during winter, with block light 12. Both versions drop a 3-layer snow state and set the count to 0 in a single tick. At block light 11 in winter, neither version melts anything. At block light 11 outside winter, where the biome check passes, the new code thaws one layer where the old code removed all three.

Some behaviour stays exactly as it was. If `SeasonManager.getInstance` returns null, the tick exits without touching the block, matching the old result that both clauses failed. Biomes tagged `NOT_AFFECTED_BY_WINTER` still never thaw through the season path. The bush itself is never removed, because every write only changes `SNOW_LAYERS` on the existing state. The collision, outline and placement code is not touched.

One edge case concerns the clamp in `gbw$meltLayers`. Passing the full count or 1 never exceeds the current layers, but the clamp keeps the helper safe if it is called with a larger number later. If the clamped amount is not positive, the helper returns without dropping anything or writing the block.

The file's header comment currently says the random tick clears the count under strong light or outside winter. That is no longer accurate, so it now states the two behaviours: strong light clears every layer at once, and outside winter the snow thaws one layer per tick. The inline comments about operator precedence go away along with the compound condition they explained.

A test should pin down several things. A 3-layer bush outside winter goes to 2 layers after one tick, and its drops match a 1-layer snow state. A 3-layer bush under block light 12 in a seasonal dimension goes straight to 0. Block light of exactly 11 does not trigger the light path. A missing season manager leaves the state untouched. A bush at 1 layer thaws to 0 and then reports no random ticks. Finally, `gbw$getOverlayState` should still return snow with the stored count for snowy states, and the default state of `class_2246.field_10124` otherwise.

@@ -1,10 +1,10 @@
 /*
  * Adds a layer count of snow, SnowyHelper.SNOW_LAYERS, to the block's states, so a bush can stand
  * inside snow. Placement copies the count from the snow or snowy block being replaced, the shape
- * methods add a snow shape when the count is set, and the random tick clears it again under strong
- * block light or outside winter. gbw$getOverlayState turns the stored count back into a plain snow
- * state with the same number of layers. Every path reads or writes that one property, and 0 means
- * no snow.
+ * methods add a snow shape when the count is set, and the random tick melts it again. Strong block
+ * light clears every layer at once, while outside winter the snow thaws away one layer per tick.
+ * gbw$getOverlayState turns the stored count back into a plain snow state with the same number of
+ * layers. Every path reads or writes that one property, and 0 means no snow.
  */
 package dev.valrenia.greatbigworld.floraandfauna.mixin.block;
 
@@ -106,29 +106,65 @@
     }
 
     /**
-     * True only for snowy states, so whether this holds changes with the layer count.
+     * True only for snowy states, so whether this holds changes with the layer count. A bush that
+     * has thawed down to 0 layers stops receiving random ticks.
      */
     @Override
     protected boolean method_9542(class_2680 state) {
         return SnowyHelper.isSnowy(state);
     }
 
+    /**
+     * Strong block light melts the whole stack at once, as it does for plain snow. Outside of
+     * winter the snow thaws gradually instead, one layer per random tick. Without a season manager
+     * nothing melts.
+     */
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        int layers = state.method_11654(SnowyHelper.SNOW_LAYERS);
+        if (layers <= 0)
+            return;
+
+        SeasonManager seasonManager = SeasonManager.getInstance(world.method_8503());
+        if (seasonManager == null)
+            return;
+
+        if (gbw$isMeltedByLight(world, pos)) {
+            gbw$meltLayers(state, world, pos, layers);
+        } else if (gbw$isThawing(seasonManager, world, pos)) {
+            gbw$meltLayers(state, world, pos, 1);
+        }
+    }
+
+    /**
+     * Block light above 11 melts the snow, but only in dimensions affected by seasons. Block light
+     * 12 melts; 11 does not.
+     */
+    private boolean gbw$isMeltedByLight(class_3218 world, class_2338 pos) {
+        return world.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS) && world.method_8314(class_1944.field_9282, pos) > 11;
+    }
+
+    /**
+     * Outside of winter the snow thaws where the biome doesn't snow, unless the biome is not
+     * affected by winter at all.
+     */
+    private boolean gbw$isThawing(SeasonManager seasonManager, class_3218 world, class_2338 pos) {
         class_6880<class_1959> biomeEntry = world.method_23753(pos);
-        SeasonManager seasonManager = SeasonManager.getInstance(world.method_8503());
-        // Melts the snow under bright block light, or outside of winter where the biome doesn't snow
-        if (seasonManager != null && world.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS) && world.method_8314(class_1944.field_9282, pos) > 11 || seasonManager != null && seasonManager.getCurrentSeason() != Season.WINTER && !biomeEntry.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER) && biomeEntry.comp_349().method_39927(pos, world.method_8615())) {
-            // Because && binds tighter than ||, either clause alone triggers the melt, and a null
-            // season manager fails both. Block light 12 melts; 11 does not.
-            if (state.method_11654(SnowyHelper.SNOW_LAYERS) > 0) {
-                // Drops are computed as if a snow block with the same layer count had been broken
-                // here.
-                method_9497(class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, state.method_11654(SnowyHelper.SNOW_LAYERS)), world, pos);
-            }
-            // Clears the layers but keeps the bush, replacing the state in place.
-            world.method_8501(pos, state.method_11657(SnowyHelper.SNOW_LAYERS, 0));
-        }
+        return seasonManager.getCurrentSeason() != Season.WINTER && !biomeEntry.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER) && biomeEntry.comp_349().method_39927(pos, world.method_8615());
+    }
+
+    /**
+     * Removes up to count layers. Drops are computed as if a snow block holding the removed layers
+     * had been broken here. The bush stays, and only its layer count falls.
+     */
+    private void gbw$meltLayers(class_2680 state, class_3218 world, class_2338 pos, int count) {
+        int layers = state.method_11654(SnowyHelper.SNOW_LAYERS);
+        int melted = Math.min(count, layers);
+        if (melted <= 0)
+            return;
+
+        method_9497(gbw$snowState(melted), world, pos);
+        world.method_8501(pos, state.method_11657(SnowyHelper.SNOW_LAYERS, layers - melted));
     }
 
     /**
@@ -138,9 +174,16 @@
     @Override
     public class_2680 gbw$getOverlayState(class_2680 state, class_2338 pos, class_5819 random) {
         if (SnowyHelper.isSnowy(state)) {
-            return class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, state.method_11654(SnowyHelper.SNOW_LAYERS));
+            return gbw$snowState(state.method_11654(SnowyHelper.SNOW_LAYERS));
         } else {
             return class_2246.field_10124.method_9564();
         }
     }
+
+    /**
+     * A plain snow state with the given number of layers.
+     */
+    private class_2680 gbw$snowState(int layers) {
+        return class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, layers);
+    }
 }
